Reading or setting a single numbering value on a Numbering object takes two steps today. A reader has to fetch the wrapper, check it for null, and only then fetch the inner Num-cont, Num-enum, Num-ref or Num-real. A writer has to build the wrapper by hand. It is also easy to leave behind a wrapper whose required inner element is null, which then marshals as an empty element. Please add direct access to each of the four inner values. Absent values should read as null, and clearing a value should remove it entirely. Existing wrapper accessors and marshalling must not change.

The class binds the Numbering element as four optional fields: numberingCont, numberingEnum, numberingRef and numberingReal. Each field is typed as a small static wrapper class. Each wrapper holds exactly one inner element, marked required = true: NumberingCont holds a NumCont under "Num-cont", and the other three follow the same pattern. The public surface is one getter and one setter per wrapper, and nothing more. The field comment on numberingCont spells out the consequence: callers go through getNumberingCont().getNumCont() and must check the wrapper first.

That is the awkwardness I want to remove. The wrapper layer mirrors the XML nesting, which is right for binding, but it leaks into every caller. Reading a value always takes a null check on the wrapper followed by a second call. Writing one means making a wrapper (through the object factory or its constructor), setting the inner value, and then setting the wrapper on the Numbering. The SeqFeatData class holds a Numbering field, so any code that walks features pays this cost each time it touches a numbering.

There is also a quiet correctness trap in writing. Nothing stops a caller from calling setNumberingCont with a wrapper whose numCont was never set. With field access and no null check, that wrapper is non-null and gets marshalled, so a Numbering_cont element is written without its required Num-cont child. A caller who wants to "clear" the cont value by setting the inner value to null ends up in exactly that state.

What I want is one pair of accessors per alternative that speaks in terms of the inner element: getNumCont/setNumCont, getNumEnum/setNumEnum, getNumRef/setNumRef and getNumReal/setNumReal on Numbering itself. The getters return the inner value, or null when the wrapper is absent. The setters build a fresh wrapper around a non-null value, and drop the wrapper altogether when given null.

These new methods must not change the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the four fields, and unannotated public getter and setter pairs are ignored. The propOrder still names the four fields in the order cont, enum, ref, real. Marshalling output therefore depends only on the field values, exactly as now. The new methods simply read and write those fields.

The names don't clash with anything. Each wrapper already has a getNumCont (or getNumEnum and so on), but that lives on the wrapper class, not on Numbering. Numbering currently has no method by those names. The inner types NumCont, NumEnum, NumRef and NumReal are already used unqualified in this file, so no import is needed. The existing getNumberingCont, setNumberingCont and their siblings stay exactly as they are, so the object factory methods and the SeqFeatData field keep working unchanged.

One alternative the code suggests is to reuse an existing wrapper in the setter: if numberingCont is non-null, just call numberingCont.setNumCont(value). I prefer to create a new wrapper every time. A caller may have obtained the old wrapper through getNumberingCont and still hold it, or may have put the same wrapper instance on two Numbering objects. Mutating it in place would silently change the other holder's view. A fresh wrapper keeps the new setter's effect confined to this Numbering, which is what its name promises. The cost is one small allocation.

A second alternative is to make the new setters enforce choice semantics by clearing the other three fields when one is set. The schema shape (four optional wrappers, at most one of which is meaningful for a numbering) invites that. But the header comment states plainly that the class does not limit how many are set, and that every non-null one is written. Making setNumCont silently null out an existing numberingRef would be a behaviour that a caller could not predict from the wrapper setters, which do not do it. So the new setters touch only their own field, and the comments say so. If choice enforcement is wanted later, it is a separate decision.

The null rule in the setters is the part that fixes the trap. setNumCont(null) sets numberingCont to null rather than wrapping a null, so the marshalled output simply omits Numbering_cont. This also makes the pair symmetric. After setNumCont(null), getNumCont() returns null, and so does getNumberingCont(). A caller who only uses the new accessors can never produce an empty Numbering_cont element.

The getters have one edge case worth stating. If a wrapper exists but its inner value is null, which can still happen through the old wrapper setter or from unmarshalling a malformed document, getNumCont() returns null. From the caller's side that is indistinguishable from an absent wrapper. That is acceptable: both mean "no Num-cont value here". A caller who needs to tell them apart can still use getNumberingCont(). The getters never throw.

Two examples make the difference concrete. Suppose a Numbering was unmarshalled from XML with only a Numbering_ref element. Today, getNumberingCont() returns null, and calling getNumberingCont().getNumCont() throws a NullPointerException. Under the new lines, getNumCont() returns null and getNumRef() returns the NumRef that getNumberingRef().getNumRef() would have returned. For the second example, suppose a caller has a NumEnum e and an empty Numbering. Today it takes two calls and a constructor to get Numbering_enum written. With the new lines, setNumEnum(e) leaves numberingEnum holding a new NumberingEnum whose numEnum is e. Marshalling then writes Numbering_enum containing Num-enum, and the other three fields stay null as before.

Besides the four accessor pairs, two comments need updating. The field comment on numberingCont currently says callers go through getNumberingCont().getNumCont() and must check the wrapper first. That stops being the only way, so I reword it to point to getNumCont() as the unwrapped path, while noting that the wrapper path still needs the check. The class header comment describes the binding and the write order. I extend it with a sentence saying that each alternative can also be read and written by its inner element, that those accessors create or drop the wrapper, and that they leave the other alternatives alone. The rest of the header stays true: the write order cont, enum, ref, real and the lack of a limit are unchanged. The comments on the wrapper classes remain accurate as written.

A test should pin down several things. The round trip: setNumCont(x) then getNumCont() returns x, and getNumberingCont().getNumCont() is also x. The null path: after setNumCont(x), calling setNumCont(null) makes both getNumCont() and getNumberingCont() null. Independence: setting enum and then real leaves both non-null. Non-aliasing: a wrapper obtained before a second setNumRef call still holds the old NumRef. Marshalling: a Numbering populated only through the new setters serialises to the same XML as one built with the object factory wrappers, and after a null set the element is absent rather than empty. Finally, the wrapper-with-null-inner case: getNumReal() returns null without throwing.

@@ -3,7 +3,9 @@
  * class that holds one required Num-cont, Num-enum, Num-ref or Num-real element. Marshalling
  * writes the non-null wrappers in the order cont, enum, ref, real, whatever order the setters were
  * called in. The class itself does not limit how many of the four are set; every one that is
- * non-null is written.
+ * non-null is written. Each alternative can also be read and written directly by its inner
+ * element; those accessors create or drop the wrapper as needed and leave the other three
+ * alternatives as they are.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
@@ -23,8 +25,8 @@
 @XmlRootElement(name = "Numbering")
 public class Numbering {
 
-    // Null when Numbering_cont is absent; callers go through getNumberingCont().getNumCont() and
-    // must check the wrapper first.
+    // Null when Numbering_cont is absent; getNumCont() unwraps it and returns null in that case,
+    // while getNumberingCont().getNumCont() still needs the wrapper checked first.
     @XmlElement(name = "Numbering_cont")
     protected NumberingCont numberingCont;
     @XmlElement(name = "Numbering_enum")
@@ -42,6 +44,26 @@
         this.numberingCont = value;
     }
 
+    // Unwrapped access to Num-cont: null when Numbering_cont is absent or holds no value.
+    public NumCont getNumCont() {
+        if (numberingCont == null) {
+            return null;
+        }
+        return numberingCont.getNumCont();
+    }
+
+    // Wraps value in a fresh Numbering_cont; null drops the wrapper so no empty Numbering_cont
+    // is written. The other alternatives are left as they are.
+    public void setNumCont(NumCont value) {
+        if (value == null) {
+            this.numberingCont = null;
+            return;
+        }
+        NumberingCont wrapper = new NumberingCont();
+        wrapper.setNumCont(value);
+        this.numberingCont = wrapper;
+    }
+
     public NumberingEnum getNumberingEnum() {
         return numberingEnum;
     }
@@ -50,6 +72,25 @@
         this.numberingEnum = value;
     }
 
+    // Unwrapped access to Num-enum: null when Numbering_enum is absent or holds no value.
+    public NumEnum getNumEnum() {
+        if (numberingEnum == null) {
+            return null;
+        }
+        return numberingEnum.getNumEnum();
+    }
+
+    // Wraps value in a fresh Numbering_enum; null drops the wrapper.
+    public void setNumEnum(NumEnum value) {
+        if (value == null) {
+            this.numberingEnum = null;
+            return;
+        }
+        NumberingEnum wrapper = new NumberingEnum();
+        wrapper.setNumEnum(value);
+        this.numberingEnum = wrapper;
+    }
+
     public NumberingRef getNumberingRef() {
         return numberingRef;
     }
@@ -58,6 +99,25 @@
         this.numberingRef = value;
     }
 
+    // Unwrapped access to Num-ref: null when Numbering_ref is absent or holds no value.
+    public NumRef getNumRef() {
+        if (numberingRef == null) {
+            return null;
+        }
+        return numberingRef.getNumRef();
+    }
+
+    // Wraps value in a fresh Numbering_ref; null drops the wrapper.
+    public void setNumRef(NumRef value) {
+        if (value == null) {
+            this.numberingRef = null;
+            return;
+        }
+        NumberingRef wrapper = new NumberingRef();
+        wrapper.setNumRef(value);
+        this.numberingRef = wrapper;
+    }
+
     public NumberingReal getNumberingReal() {
         return numberingReal;
     }
@@ -66,6 +126,25 @@
         this.numberingReal = value;
     }
 
+    // Unwrapped access to Num-real: null when Numbering_real is absent or holds no value.
+    public NumReal getNumReal() {
+        if (numberingReal == null) {
+            return null;
+        }
+        return numberingReal.getNumReal();
+    }
+
+    // Wraps value in a fresh Numbering_real; null drops the wrapper.
+    public void setNumReal(NumReal value) {
+        if (value == null) {
+            this.numberingReal = null;
+            return;
+        }
+        NumberingReal wrapper = new NumberingReal();
+        wrapper.setNumReal(value);
+        this.numberingReal = wrapper;
+    }
+
     // Each wrapper mirrors one XML level: Numbering_cont holds Num-cont, so the inner field is
     // required within the wrapper while the wrapper itself is optional.
     @XmlAccessorType(XmlAccessType.FIELD)
